Right now a player who uses a binder or checklist without the checklist sidebar set up in EMI gets the full block of setup instructions in chat every time they use one, with at least five seconds between prints. This repeats for as long as they play. Nothing in the mod changes the config, so a player who has chosen not to add the sidebar has no way to stop it. The prompt should appear a few times per world or server session, say once that it is going quiet, and come back fresh the next time the player joins.

Today `onUse` reacts to `PlayerInteractEvent.RightClickItem`. It keeps only the local player's client-side use and ignores anything that is not a binder or checklist. It then prints the instructions when two things hold: the five-second `REPEAT_MILLIS` window has passed since `shownAt`, and `configured()` reports the sidebar type missing from all four sides. The only state is `shownAt`. That means "missing" is the only thing that controls whether the player hears about it, and there is no upper bound on how often that happens over a session.

The cause is plain. The class says outright that it never edits the user's config, which is correct, but it leaves the player only one way out: do what the instructions say. Someone who uses binders as item storage and does not want the sidebar gets six lines of chat on almost every use, forever. The throttle limits the rate. It does not limit the total.

The fix I want is a per-session cap. I add a `shownCount` next to `shownAt`, plus a `MAX_PROMPTS` constant set to 3. The cap check goes first in the existing short-circuit, so once the session's prompts are used up, neither the clock comparison nor the config scan runs at all. The counter goes up at the same point where `shownAt` is stamped. Keeping the count there preserves the property the existing comment describes: a configured sidebar never starts the window, and it never uses up a prompt either.

A cap that never resets would be a different kind of wrong. The prompt would stop after three uses in the first world and never show again until the game restarts, even for a player who removed the sidebar on purpose later, or who joins a different server. So I reset both fields on `ClientPlayerNetworkEvent.LoggingIn`. That event fires for singleplayer and multiplayer alike on the client and belongs to the same NeoForge game bus this subscriber already listens on. Setting `shownAt` back to 0 keeps the documented promise that the first qualifying use prints, now per session rather than per game launch.

I considered keying the quiet state on something persistent, such as a file or a config flag. That would be a stored setting, and it goes against the class's point of touching nothing of the user's. Per session is enough to stop the nagging while still reminding anyone who has forgotten. I also considered scaling the window up after each print. That still never stops, and it makes the behaviour harder to predict, so a fixed count is simpler to explain and to test.

When the last allowed prompt prints, the player should know why the messages stop. Otherwise the silence looks like the check decided they had configured things. I add one grey line after the steps, only when `shownCount` reaches `MAX_PROMPTS`. The lang files live elsewhere and may not have the key yet, so I build it with `Component.translatableWithFallback`. It comes from the same `Component` API the file already uses, and it carries an English fallback, so the player never sees a raw key. It sits in its own small helper next to `line`, in the same style.

An example with an unconfigured sidebar and uses at times 10000, 16000, 22000 and 28000 milliseconds. Under the present lines, all four print, because each gap is 6000 and 6000 is not below 5000, and this continues without end. Under the new lines, 10000 and 16000 print, 22000 prints followed by the quiet line, and 28000 returns at once because `shownCount` is 3. After the player joins again, both fields are 0, so a use at any time prints. Now take a configured sidebar with uses at 10000 and 11000. Both return after `configured()` reports true, `shownCount` stays 0, and nothing changes from today.

There are a few edge cases. Both fields are static, so the cap is shared by every binder and checklist, matching how the window is already shared, and the new field comment says so. The `shownAt` comment has to change, because it is now reset on log in. The class javadoc has to mention the cap. The short-circuit comment and the stamping comment both become incomplete as written, so I update them too. An unresolved type or an unreadable config still counts as configured and never consumes a prompt. The printing order of the missing line, the intro and the four steps does not change, and neither do their keys or styles.

The test reaches `shownAt` by reflection, and that still compiles and still finds a `long`. A test that fires more than three qualifying uses in a row, resetting only `shownAt` between them, would now stop printing after the third. It still has to be checked whether the test does that. If so, it probably needs to reset `shownCount` the same way.

A test should pin down the following. Exactly `MAX_PROMPTS` prints happen across spaced-out uses, and the quiet line appears only with the last of them. A later use, past the window, prints nothing. Firing the log-in handler restores a print on the next use. A configured sidebar leaves `shownCount` at 0 no matter how many uses there are.

@@ -15,26 +15,40 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * When a binder or checklist is used and the checklist sidebar type appears in
  * none of EMI's sidebar pages or subpanels, prints setup instructions to chat,
- * at most once every {@link #REPEAT_MILLIS}.
+ * at most once every {@link #REPEAT_MILLIS} and at most {@link #MAX_PROMPTS} times per
+ * world or server joined.
  *
- * <p>Nothing here edits the user's config.</p>
+ * <p>Nothing here edits the user's config, so the cap is what lets a player who chooses
+ * not to add the sidebar stop being prompted.</p>
  */
 @EventBusSubscriber(modid = EmiMaterialChecklists.MODID, value = Dist.CLIENT)
 final class SidebarSetupCheck {
 
    private static final long REPEAT_MILLIS = 5000;
+   /** How many times the instructions print before staying quiet until the next log in. */
+   private static final int MAX_PROMPTS = 3;
    /**
-    * Starts at 0, so the first qualifying use always prints. It is static, so the window is shared
-    * by every binder and checklist.
+    * Starts at 0 and is put back to 0 on each log in, so the first qualifying use of a session
+    * always prints. It is static, so the window is shared by every binder and checklist.
     */
    private static long shownAt;
+   /** Prints so far in this session; static like {@link #shownAt}, so shared the same way. */
+   private static int shownCount;
 
    private SidebarSetupCheck() {
+   }
+
+   /** Each world or server joined starts with a fresh window and the full number of prompts. */
+   @SubscribeEvent
+   static void onLogIn(ClientPlayerNetworkEvent.LoggingIn event) {
+      shownAt = 0;
+      shownCount = 0;
    }
 
    @SubscribeEvent
@@ -49,23 +63,36 @@
          return;
       }
       long now = System.currentTimeMillis();
-      // Short-circuit: the config scan only runs once the repeat window has passed.
-      if (now - shownAt < REPEAT_MILLIS || configured()) {
+      // Short-circuit: the config scan only runs while prompts remain and the repeat window has
+      // passed.
+      if (shownCount >= MAX_PROMPTS || now - shownAt < REPEAT_MILLIS || configured()) {
          return;
       }
-      // Stamped only when instructions are printed, so a configured sidebar never starts the
-      // window.
+      // Stamped and counted only when instructions are printed, so a configured sidebar neither
+      // starts the window nor uses up a prompt.
       shownAt = now;
+      shownCount++;
       minecraft.player.displayClientMessage(line("setup.missing").copy().withStyle(ChatFormatting.YELLOW), false);
       minecraft.player.displayClientMessage(line("setup.intro"), false);
       // Step keys setup.step1 to setup.step4; a new step needs this bound raised.
       for (int i = 1; i <= 4; i++) {
          minecraft.player.displayClientMessage(line("setup.step" + i), false);
       }
+      if (shownCount == MAX_PROMPTS) {
+         // Last prompt of the session: say so, so the silence is not mistaken for a fixed setup.
+         minecraft.player.displayClientMessage(quietLine(), false);
+      }
    }
 
    private static Component line(String key) {
       return Component.translatable("emi_material_checklists." + key);
+   }
+
+   /** Shown with the last prompt of a session; the fallback covers language files without it. */
+   private static Component quietLine() {
+      return Component.translatableWithFallback("emi_material_checklists.setup.quiet",
+            "These setup instructions will not repeat until you join a world or server again.")
+            .withStyle(ChatFormatting.GRAY);
    }
 
    /** False only when {@link EmiConfig} was read and the sidebar type is absent from every side;
